The firework class is harder to follow than its behaviour needs. The colour pick sits inline in the launch method. Each spark's climb and fall times are packed into one long argument list. The same "duration times a random factor" pattern is written out three times. The climbing position is computed and then shrunk in a second pass. The climb intensity, fall intensity, gravity and lead-spark boost are all folded into processFrame. Please simplify the class so each of these steps can be read and checked on its own. Behaviour must stay exactly the same, including the order of random draws.

The class does three things. It launches a rocket toward a destination, with a random colour and a per-spark schedule. It moves the head along a climb and then a fall. It passes each frame on to the sparks. Each piece is small, but the code tangles them. The parameterised beginLaunch opens with a do/while that picks a colour. It then computes `burstRatio` and a local `xBiasFirst`, and then calls `sparks[i].beginLaunch` with two long inline expressions. One expression gives the climb time, where spark 0 gets no spread. The other gives the fall time, cut by up to 5%. The three-line comment above that call exists only because the expressions are hard to read at a glance.

The same shape, a duration multiplied by a base plus a random share of a span, appears three times. It is `durationFall * (0.95 + random * 0.05)` in the spark loop. In the random-vector overload it is `durationClimb * (0.90 + random * 0.20)` and `durationFall * (0.90 + random * 0.20)`. I want one static helper, `jitter(value, base, span)`, that returns `value * (base + random * span)`. I will give spark 0's climb rule its own method, `sparkClimbDuration(i)`. That method folds in `1.0 - burstRatio`, so the `xBiasFirst` local is no longer needed. The `durationClimb` field is assigned before the loop and holds the same value as the parameter the old expression used, so the result is unchanged.

The random draws must keep their order. Anything seeded or replayed through `myRandom` would notice even a swap of two draws. Java evaluates arguments from left to right. In the spark call, the climb argument comes before the fall argument. Inside `sparkClimbDuration`, the draw happens only when the index is not 0, just as the ternary does now. So putting `sparkClimbDuration(i)` in the climb position and `jitter(durationFall, 0.95, 0.05)` in the fall position keeps the sequence. In the random-vector overload the two jitter calls take the place of the two inline expressions, in the same positions. The colour loop moves into `randomizeColor()` unchanged and is still called first, before `burstRatio` is drawn.

The floating-point results must also stay the same to the bit. I keep each expression's order of operations. The `jitter` body is the same product of the value and (base plus the draw times the span). The climb spread is `durationClimb * ((1.0 - burstRatio) + (burstRatio * spread))`. That matches `durationClimb * (xBiasFirst + (burstRatio * spread))` because `xBiasFirst` was exactly `1.0 - burstRatio`.

processFrame has the most awkward piece. In the climbing branch, `locationX` and `locationY` are set to destination times ratio. `locationZ` is set to `destinationZ + ((1.0 - ratio)*destinationZ)`. Then a separate line multiplies all three by ratio again. Readers have to put the two steps together to see the real curves. X and Y follow d·r², and Z follows d·r + d·(r − r²). That is the "h = d(r) + b(r−r^2)" ease in the comment, with b equal to d. I will compute each coordinate in one expression in an `updateClimbLocation(ratio)` method. `destinationX * ratio * ratio` evaluates as `(destinationX * ratio) * ratio`, which is what the two-step form does. For Z I keep `(destinationZ + ((1.0 - ratio) * destinationZ)) * ratio`, again the same operations. With destination X of 40, destination Z of 100 and a ratio of 0.5, the current lines give 20 then 10 for X, and 150 then 75 for Z. The new lines give 10 and 75 directly.

The intensity rules get two small methods. `climbIntensity(ratio)` starts at `kClimbIntensity`. After `1.0 - burstRatio` it adds the same ramp, `(ratio - (1.0-burstRatio)) * 0.9 / burstRatio`. With a burst ratio of 0.05 and a ratio of 0.975 this still gives 0.1 + 0.45 = 0.55, which matches the comment I carry over. `fallIntensity(timeIn)` keeps the fade `1.0 - ((timeIn - durationClimb) / durationFall * 1.25)` and clamps negatives to 0.0 with a conditional. The conditional tests `< 0.0` exactly as the `if` did, so a NaN from a zero fall duration still passes through untouched, as it does today. The gravity step moves into `updateFallLocation(elapsedTime)`. It keeps the same two statements in the same order: position first, using the old velocity, and then the velocity update.

processFrame then reads as its outline. It updates the remaining time, computes the intensity and location for the current phase, runs the sparks, and optionally boosts the lead spark. I leave the spark loop as it is. The special handling of `sparks[0]`, whose result is returned, is clear enough. Folding it into the loop with an index check would be no easier to read.

The lead-spark boost loop moves into `boostLeadSparkClimb()`, together with its explanatory comments about the factor of 8 and why it is not cumulative. The `!processAllSparksOnClimb` test stays at the call site, because the field's Javadoc ties its meaning to the launch and that decision belongs in processFrame. The loop still walks `fireworkSpark.kNumInTail` entries and multiplies `sparks[0].intensity[c]` by 8.0f only where `stillClimbing[c]` is set. These fields are used exactly as they are now.

I considered a different approach: moving the per-spark schedule into `fireworkSpark` so the spark computes its own jittered times. That would change what the spark's launch method expects. The show class also builds and drives these objects, so the contract between the classes should stay as it is. All new methods are private, except that `jitter` is private static. Public fields, `kMaxSparks`, both `beginLaunch` signatures, `processFrame` and `dispose` keep their names and behaviour. The show class creates fireworks with the no-argument constructor, and that stays.

Some edge cases need checking. If `numberOfSparks` is 0, the spark loop does not run and no per-spark draws happen, as today. `sparks[0].processBurstOnly` is still forced to false afterwards. Spark 0 never draws for its climb, so the first draw in the loop is still spark 0's fall jitter. The placement of helpers follows their use. `randomizeColor` sits just before the launch methods. The frame helpers follow processFrame at the end of the class.

A test should fix the random draw order. With a seeded `myRandom`, launch a firework with several sparks. Record `color`, `burstRatio` indirectly through spark timings, and record each spark's climb and fall durations, and compare them with values captured before the refactor. A second test should step `processFrame` through the climb and fall with fixed elapsed times. It should compare `locationX`, `locationY`, `locationZ` and `intensity` exactly, not within a tolerance, at ratios inside and outside the burst window. It should also check that lead-spark intensities are still multiplied by 8 only when `processAllSparksOnClimb` is false.

@@ -45,14 +45,18 @@
 	        if(sparks[i] != null) sparks[i] = null;
         }
     }
+	//create a random color, repeating until at least one channel is bright enough
+	private void randomizeColor() {
+		do {
+			color[0] = myRandom.classRandomFloat() * 0.5f; color[1] = myRandom.classRandomFloat() * 0.5f; color[2] = myRandom.classRandomFloat() * 0.5f;
+		} while (color[0] < 0.1f && color[1] < 0.1f && color[2] < 0.1f);
+	}
+	
     //launch onto a specific destination
 	public void beginLaunch(int numberOfSparks, double destinationX, double destinationY, double destinationZ, double durationClimb, double durationFall, double acceleration) {
 		this.numberOfSparks = numberOfSparks;
 		
-		//create a random color
-		do {
-			color[0] = myRandom.classRandomFloat() * 0.5f; color[1] = myRandom.classRandomFloat() * 0.5f; color[2] = myRandom.classRandomFloat() * 0.5f;
-		} while (color[0] < 0.1f && color[1] < 0.1f && color[2] < 0.1f);//repeat until at least one channel is bright enough
+		randomizeColor();
 		
         locationX = 0.0; locationY = 0.0; locationZ = 0.0;
         this.destinationX = destinationX; this.destinationY = destinationY; this.destinationZ = destinationZ;
@@ -62,14 +66,11 @@
         velocityGravity = 0.0;
         
         burstRatio = (0.0001 + (myRandom.classRandomDouble() * 0.05));//random burst point near the top of the climb
-        final double xBiasFirst = 1.0 - burstRatio;
         
         //compute velocity for this launch
 		for(int i = 0; i < numberOfSparks; i++) {
-			// Spark 0 climbs exactly durationClimb × (1 − burstRatio) and the others up to
-			// durationClimb. With a ratio of 0.03 and a 2 s climb, bursts fall between 1.94 s and
-			// 2.0 s. Fall times are cut by up to 5%.
-			sparks[i].beginLaunch(this.destinationX, this.destinationY, this.destinationZ, durationClimb * (xBiasFirst + (burstRatio * ((i == 0) ? 0.0 : myRandom.classRandomDouble()))), durationFall * (0.95 + (myRandom.classRandomDouble() * 0.05)), acceleration);
+			// Fall times are cut by up to 5%; the climb draw happens before the fall draw.
+			sparks[i].beginLaunch(this.destinationX, this.destinationY, this.destinationZ, sparkClimbDuration(i), jitter(durationFall, 0.95, 0.05), acceleration);
 			sparks[i].processBurstOnly = !processAllSparksOnClimb;//only spark 0 shows the climb unless otherwise told
 		}
         // Spark 0 drives the return value of processFrame, so it always runs its climb.
@@ -87,7 +88,7 @@
 		
 		// Z is 1.25·distance + 0.25·distance·multZ, with multZ in [-1, 1], so for a positive
 		// distance the destination is 1.0 to 1.5 distances up. Both durations get ±10% jitter.
-		beginLaunch(numberOfSparks, multX * distance, multY * Math.cos(thetaZ) * distance, (multZ * distance * 0.25) + (distance * 1.25), durationClimb * (0.90 + (myRandom.classRandomDouble() * 0.20)), durationFall * (0.90 + (myRandom.classRandomDouble() * 0.20)), acceleration);
+		beginLaunch(numberOfSparks, multX * distance, multY * Math.cos(thetaZ) * distance, (multZ * distance * 0.25) + (distance * 1.25), jitter(durationClimb, 0.90, 0.20), jitter(durationFall, 0.90, 0.20), acceleration);
 	}
 	/**
 	 * Returns spark 0's result, which is true only on the frame its lead tail entry bursts.
@@ -106,47 +107,72 @@
 		if (timeIn < durationClimb) {
 			//climbing
 			double ratio = timeIn / durationClimb;
-			
-			intensity = kClimbIntensity;
-			
-			//ramp up brightness during the final burst part of the climb
-			if (ratio > 1.0-burstRatio) {
-                // Rises from 0.1 to 1.0 over the last burstRatio of the climb; with a ratio of
-                // 0.05, r = 0.975 gives 0.55.
-                intensity += (ratio - (1.0-burstRatio)) * 0.9 / burstRatio;
-            }
-			locationX = destinationX * ratio;
-			locationY = destinationY * ratio;
-
-			//Z gets added with ease factor h = d(r) + b(r-r^2)
-			locationZ = destinationZ + ((1.0 - ratio)*destinationZ);
-            //shrink these variables as a factor of height
-			locationX = locationX * ratio; locationY = locationY * ratio; locationZ = locationZ * ratio;
+			intensity = climbIntensity(ratio);
+			updateClimbLocation(ratio);
 		} else {
 			//falling
-			intensity = 1.0 - ((timeIn - durationClimb) / durationFall * 1.25);//fade out over time, faster than the fall itself
-			if (intensity < 0.0) intensity = 0.0;
-			
-			//apply gravity acceleration to velocityGravity to make fireworks fall faster as time progresses
-			locationZ -= velocityGravity * elapsedTime;
-			velocityGravity += accelerationGravity * elapsedTime;
+			intensity = fallIntensity(timeIn);
+			updateFallLocation(elapsedTime);
 		}
 
 		//process each of the sparks
 		boolean isStillRunning = sparks[0].processFrame(elapsedTime);
 		for(int i = 1; i < numberOfSparks; i++) sparks[i].processFrame(elapsedTime);
 
-        if (!processAllSparksOnClimb) {
-            //if only spark 0 shows the climb, scale its climbing intensity up by a factor of 8
-            for(int c = 0; c < fireworkSpark.kNumInTail; c ++) {
-                if (sparks[0].stillClimbing[c]) { // this spark is still climbing
-                    // Not cumulative: the spark resets its climb intensity every frame, so entry 0
-                    // shows 0.1 × 8 = 0.8.
-                    sparks[0].intensity[c] *= 8.0f;
-                }
-            }
-        }
+        if (!processAllSparksOnClimb) boostLeadSparkClimb();
             
 		return isStillRunning;
 	}
+	
+	private static double jitter(double value, double base, double span) {
+		return value * (base + (myRandom.classRandomDouble() * span));
+	}
+	
+	// Spark 0 climbs exactly durationClimb × (1 − burstRatio) and the others up to
+	// durationClimb. With a ratio of 0.03 and a 2 s climb, bursts fall between 1.94 s and 2.0 s.
+	private double sparkClimbDuration(int sparkIndex) {
+		final double spread = (sparkIndex == 0) ? 0.0 : myRandom.classRandomDouble();
+		return durationClimb * ((1.0 - burstRatio) + (burstRatio * spread));
+	}
+	
+	private double climbIntensity(double ratio) {
+		double result = kClimbIntensity;
+		//ramp up brightness during the final burst part of the climb
+		if (ratio > 1.0-burstRatio) {
+			// Rises from 0.1 to 1.0 over the last burstRatio of the climb; with a ratio of
+			// 0.05, r = 0.975 gives 0.55.
+			result += (ratio - (1.0-burstRatio)) * 0.9 / burstRatio;
+		}
+		return result;
+	}
+	
+	//X and Y follow d(r^2); Z follows the ease h = d(r) + d(r-r^2)
+	private void updateClimbLocation(double ratio) {
+		locationX = destinationX * ratio * ratio;
+		locationY = destinationY * ratio * ratio;
+		locationZ = (destinationZ + ((1.0 - ratio) * destinationZ)) * ratio;
+	}
+	
+	//fade out over time, faster than the fall itself
+	private double fallIntensity(double timeIn) {
+		double result = 1.0 - ((timeIn - durationClimb) / durationFall * 1.25);
+		return (result < 0.0) ? 0.0 : result;
+	}
+	
+	//apply gravity acceleration to velocityGravity to make fireworks fall faster as time progresses
+	private void updateFallLocation(double elapsedTime) {
+		locationZ -= velocityGravity * elapsedTime;
+		velocityGravity += accelerationGravity * elapsedTime;
+	}
+	
+	//when only spark 0 shows the climb, scale its climbing intensity up by a factor of 8
+	private void boostLeadSparkClimb() {
+		for(int c = 0; c < fireworkSpark.kNumInTail; c ++) {
+			if (sparks[0].stillClimbing[c]) { // this spark is still climbing
+				// Not cumulative: the spark resets its climb intensity every frame, so entry 0
+				// shows 0.1 × 8 = 0.8.
+				sparks[0].intensity[c] *= 8.0f;
+			}
+		}
+	}
 }
